validateNow is described as a forced validation, yet an invalid result still waits for focus loss or the 2-second timer before the field shows it. A form that validates on submit while the user is still in the field therefore gives no feedback at first. Callers should be able to ask validateNow to show the result straight away. That must also work when the text has not changed since the last check. Existing Kotlin and Java calls must behave as they do now. An error on screen must also not be closed by a hide still pending from an earlier valid state.

validateNow reads the text from the EditText and pushes it into inputSubject, and that is all it does. The push starts a validation, but it has no influence on when the outcome appears. In the switchMap that leads to the UI, only Valid passes straight through. Every other state is preceded by Typing and is held back until Observable.amb sees either focusLoss or the 2-second timer.

There is a second reason why the call can seem to do nothing. The chain behind state begins with distinctUntilChanged, so pushing the same text again stops there. If the text has already reached inputSubject through typing, validateNow produces no new state at all, and the wait that began with the last keystroke simply continues. This is the normal situation on submit, because the text on screen is usually the text that was validated last.

The gap matters for the field that still has focus. focusChanges emits the current focus value when it is subscribed to, so for a field without focus the filter in focusLoss lets a value through at once and the result appears without a wait. Tapping a button in touch mode often leaves the focus in the field, though, and then only the timer can end the wait.

I want this to be opt-in, because BaseSignInRegisterFragment already calls validator.validateNow(false) from Java and should keep the timing it has. So validateNow gets a second parameter, showImmediately, with false as its default. A Kotlin default alone is not enough here: a Java caller would then have to pass both arguments. With @JvmOverloads the one-argument form still exists for Java, and it forwards false for the new parameter.

For the signal itself I add a third source to the amb, next to focusLoss and the timer. That fits the existing structure, where the amb already means "whichever reason to show the state comes first". The alternative is to call the rendering directly from validateNow, but then the timer would still be running and would render the same state a second time, and two paths would decide what the field shows. Removing distinctUntilChanged is no solution either: a repeated text would then start a new 2-second wait instead of ending the current one.

The new source, showRequests, has to be a PublishSubject. inputSubject is a BehaviorSubject because a later subscriber should see the last text, but a request to show a result must not be remembered. If it were replayed, every later invalid keystroke would find the old request as soon as its amb subscribed, and the error would appear while the user is typing. With a PublishSubject, a request reaches only the wait that exists at that moment. If the current state is Valid there is no amb to hear it, which is fine because Valid is passed on without a wait anyway.

The order inside validateNow matters. The text goes into inputSubject first, and the request follows. None of the operators between the subject and the amb moves the work to another thread, so by the time onNext returns, changed text has already been validated and its amb is subscribed. In the opposite order, the request would end the wait for the previous text and the new text would then wait as usual. The request also sits inside the evenIfEmpty check, so an empty field that the caller wants left alone is neither validated nor made to show anything.

Take a focused field whose validator rejects "ab", where the user stops typing at 0 s and the form calls validateNow at 0.5 s. Today distinctUntilChanged drops the repeated "ab", and the error appears at 2 s, which is 1.5 s after the call. With validateNow(false, true) the text is still dropped as a repeat, but the request wins the amb and the error is passed on at about 0.5 s. With validateNow(false) the error still comes at 2 s.

Showing errors sooner makes one existing weakness easier to hit. When validateOnFocus is true, a Valid state posts hideErrorRunnable with a delay of 167 ms, and only another Valid state removes it. Suppose Valid is rendered at 0 ms, the text then becomes invalid, and a request shows the error at 100 ms. At 167 ms the old callback would set isErrorEnabled to false and close the error area again. A focus loss inside the same window can already cause this today, so the cancellation belongs in renderState, where it covers every route.

I cancel the callback only for states other than Valid, Typing and Idle. Typing must not cancel it, because it is emitted in front of every non-Valid state. If the user typed on within those 167 ms, the empty error area would then stay open, whereas today it closes. The check relies on the remaining states being errors, which is probably so given how the existing code treats everything that is not Valid.

Tests should use a focused field and a controlled scheduler for the timer. They should pin that an immediate request shows the error without advancing time, both for new text and for text already checked, and that the default call still waits 2 s. Another test should type a further invalid text after a request and expect the usual wait, which guards against a replaying subject. The last two cases are an empty field with evenIfEmpty set to false, which must stay untouched, and an error rendered within 167 ms of a Valid state, which must still be there afterwards.

@@ -8,13 +8,15 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import app.util.TextChangeListener
 import com.jakewharton.rxbinding3.view.focusChanges
 
 /**
  * Base class for text input validators.
- * – shows an invalid state once the field loses focus or after 2 s
+ * – shows an invalid state once the field loses focus or after 2 s,
+ *   or at once if [validateNow] is asked to show its result immediately
  * – shows a valid state immediately
  */
 abstract class TextInputValidator(
@@ -28,6 +30,13 @@
      */
     private val inputSubject = BehaviorSubject.create<String>()
     val state: Observable<ValidationState>
+
+    /* ---------- requests to show the current state without waiting ---------- */
+    /**
+     * PublishSubject on purpose: a request ends only the wait that is running right now. If it were
+     * replayed, every later invalid text would be shown while the user is still typing.
+     */
+    private val showRequests = PublishSubject.create<Unit>()
 
     /* ---------- focus loss stream ---------- */
     private val focusLoss: Observable<Unit> = textInputLayout.editText
@@ -43,18 +52,36 @@
     protected abstract fun validate(input: String): ValidationState
 
     /* ---------- manual forced validation (public API) ---------- */
-    fun validateNow(evenIfEmpty: Boolean = true): TextInputValidator {
+    /**
+     * Validates the current text of the field.
+     *
+     * @param evenIfEmpty     false leaves an empty field alone
+     * @param showImmediately true shows an invalid result at once, even if the text has not changed
+     *                        since the last validation; false waits for focus loss or 2 s as usual
+     */
+    @JvmOverloads
+    fun validateNow(
+        evenIfEmpty: Boolean = true,
+        showImmediately: Boolean = false
+    ): TextInputValidator {
         // With no EditText or no text nothing is pushed; with evenIfEmpty false an empty field is
-        // not validated.
+        // neither validated nor made to show a result.
         textInputLayout.editText?.text?.toString()?.let { text ->
-            if (evenIfEmpty || text.isNotEmpty()) inputSubject.onNext(text)
+            if (evenIfEmpty || text.isNotEmpty()) {
+                inputSubject.onNext(text)
+                // Only after the text: the request has to reach the wait that belongs to this text,
+                // not the one of the text before.
+                if (showImmediately) {
+                    showRequests.onNext(Unit)
+                }
+            }
         }
         return this
     }
 
     /* ---------- bind view ---------- */
     init {
-        /* 1. transform input text to ValidationState */
+        /* 1. transform input text to ValidationState; repeated text yields no new state */
         state = inputSubject
             .distinctUntilChanged()
             .map { text -> validate(text) }
@@ -70,8 +97,12 @@
             .switchMap { s ->
                 when {
                     s == Valid -> Observable.just(s)
-                    else       -> Observable.amb(    // focus loss or after 2 s
-                        listOf(focusLoss, Observable.timer(2, TimeUnit.SECONDS))
+                    else       -> Observable.amb(    // focus loss, explicit request or after 2 s
+                        listOf(
+                            focusLoss,
+                            showRequests,
+                            Observable.timer(2, TimeUnit.SECONDS)
+                        )
                     )
                         .map { s }                  // emit the checked state
                         .startWith(Typing)
@@ -92,6 +123,11 @@
 
         /* show / hide error text instantly */
         applyValidation(textInputLayout, s, !validateOnFocus)
+        // An error must stay on screen: a hide still pending from an earlier Valid state would close
+        // the error area again. Typing and Idle show no error, so they let the pending hide run.
+        if (s != Valid && s != Typing && s != Idle) {
+            textInputLayout.handler?.removeCallbacks(hideErrorRunnable)
+        }
         // When the field validates on focus, a Valid state hides the error area only after 167 ms,
         // so the layout transition can animate it out.
         if (validateOnFocus && s == Valid) {
